When dictation starts during a spoken question, the text recorded before and after the insertion point can come from two different places. If the question step has no text before it, the before side is taken from the editor's cursor, while the after side still comes from the question step. The pair sent with the recording then describes a position that exists nowhere. Both sides must always come from the same source. A question step with nothing before it should give no before text, even when it has no after text either. Dictation without a question step should keep its present context.

The start of a dictation picks the text on either side of the insertion point from three possible sources: the step of a speaking session owned by `AssistMode.Question`, the window around the selection in a speaking session's editor, and the text around the cursor of the current `inputConnection`. The results go into `service.dictationBefore` and `service.dictationAfter`, which, according to the comment there, `runDictation` sends with the recording. The two values only make sense as a pair, because together they describe one position in one text.

The present code chooses each side with its own `when`, and the first conditions differ. `resolvedBefore` uses the step only if `activeTextSession?.before != null`, whereas `resolvedAfter` uses it as soon as `activeTextSession != null`. A step whose `before` is null therefore wins for the after side and loses for the before side. `activeSelectionSession` is null whenever there is a step, so the before side drops straight to `getTextBeforeCursor`. The comment in the after branch says that an empty after does not fall through to the editor text, so the fallthrough on the other side looks like an oversight.

Take a question step with `before` null and `after` equal to "tomorrow", while the editor has "Dear team, " before its cursor. The present lines give "Dear team, " and "tomorrow", two fragments that never stood next to each other. With the new lines the step supplies both sides, so the result is null and "tomorrow". If the same step has an empty `after`, the present lines give "Dear team, " and null, and the new ones give null and null.

I make the choice of source once, in a single `when` that yields a pair, and destructure it into `resolvedBefore` and `resolvedAfter`. Changing only the first condition of the before branch would also cure the symptom, but it would leave two lists of conditions that have to be kept in step by hand, which at present they are not. With one list, a later change to the order of the sources cannot affect one side alone.

The other possible reading is that a step without `before` should give way to the editor for both sides. I decide against it, because it would throw away a step's real `after`, and it would contradict the rule already written down for that side. Falling through only when the step has neither side is also conceivable. However, the text at the editor's cursor is probably not the place where the spoken question goes, so no context is better than context from an unrelated text. This is one case where less is sent than today, and it is intended.

The session is also read twice from `service.activeSession2.value`, once for the step and once for the editor. Two reads could in principle see two different sessions, which would be the same kind of mismatch, although I expect that it rarely if ever happens here. One local value holding the speaking session serves both, and the owner check then applies only to the step. A question session whose `step` is null still reaches the selection window, as it does now.

Some details must not move. The step's `before` is passed on as it is, so an empty string stays an empty string. An empty after side becomes null for the step and for the selection window; for the window I do that where its pair is built, so that the pair can be returned directly. The after text from `inputConnection` is not normalised today, and I leave it that way, since it has nothing to do with mixed sources. The variable names and the two assignments to `service` can also remain.

A test should pin down the step with a null `before` and a non-empty `after` while the input connection holds text, and expect null for the before side. A second case should give the step neither side and expect two nulls. Beyond those, one case each for a complete step, a selection window at the end of its text, and a plain input connection should confirm that the existing results hold. The window case should expect null after the selection.

@@ -47,41 +47,42 @@
         service.dictationFocusDigest = service.speakerFocusDigest(token)
         val inputConnection = service.currentInputConnection
         val sourceMax = RemoteConfigManager.getSourceMaxChars()
-        // A step counts only if the session is speaking and is owned by AssistMode.Question.
-        val activeTextSession = (service.activeSession2.value as InputSessionState?)?.takeIf {
-            it.isSpeaking && it.owner == AssistMode.Question
-        }?.step
+        // The session is read once, so the step and the editor below belong to the same session.
+        val speakingSession = (service.activeSession2.value as InputSessionState?)?.takeIf { it.isSpeaking }
+        // A step counts only if the speaking session is owned by AssistMode.Question.
+        val activeTextSession = speakingSession?.takeIf { it.owner == AssistMode.Question }?.step
         // Without a question step, the text around the editor selection of a speaking session is used
         val activeSelectionSession = if (activeTextSession == null) {
-            (service.activeSession2.value as InputSessionState?)?.takeIf { it.isSpeaking }?.editor?.let { editor ->
+            speakingSession?.editor?.let { editor ->
                 // Up to sourceMax chars before the selection and after it.
                 val text = editor.text
                 val range = editor.selectionRange
                 Pair(text.substring(0, h2.H_2.e(range).coerceIn(0, text.length)).takeLast(sourceMax),
-                    text.substring(h2.H_2.d(range).coerceIn(0, text.length)).take(sourceMax))
+                    text.substring(h2.H_2.d(range).coerceIn(0, text.length)).take(sourceMax)
+                        .takeIf { it.isNotEmpty() })
             }
         } else {
             null
         }
 
-        // The order is the question step, then the selection window, then up to sourceMax chars
-        // before the cursor. With none of these it is null.
-        val resolvedBefore = when {
-            activeTextSession?.before != null -> activeTextSession.before
-            activeSelectionSession != null -> activeSelectionSession.first
-            inputConnection != null -> inputConnection.getTextBeforeCursor(sourceMax, 0)?.toString()
-            else -> null
+        // One source supplies both sides, so that they always describe the same position. The order is
+        // the question step, then the selection window, then up to sourceMax chars on each side of the
+        // cursor. With none of these both are null.
+        val (resolvedBefore, resolvedAfter) = when {
+            // A side that the step lacks is null and does not fall through to the editor text.
+            activeTextSession != null -> Pair(
+                activeTextSession.before,
+                activeTextSession.after?.takeIf { it.isNotEmpty() },
+            )
+            activeSelectionSession != null -> activeSelectionSession
+            inputConnection != null -> Pair(
+                inputConnection.getTextBeforeCursor(sourceMax, 0)?.toString(),
+                inputConnection.getTextAfterCursor(sourceMax, 0)?.toString(),
+            )
+            else -> Pair(null, null)
         }
 
-        val resolvedAfter = when {
-            // An empty after becomes null and does not fall through to the editor text.
-            activeTextSession != null -> activeTextSession.after?.takeIf { it.isNotEmpty() }
-            activeSelectionSession != null -> activeSelectionSession.second.takeIf { it.isNotEmpty() }
-            inputConnection != null -> inputConnection.getTextAfterCursor(sourceMax, 0)?.toString()
-            else -> null
-        }
-
-        // runDictation sends these with the recording (the text around the cursor).
+        // runDictation sends these with the recording (the text around the insertion point).
         service.dictationBefore = resolvedBefore
         service.dictationAfter = resolvedAfter
         // The state is TalteVoState: errorMessage -> status, voiceStage -> phase, query -> question; the mic key
